Lumberjack levels grow without any upper bound. Every log or leaf block keeps adding experience, and the level is derived from the total forever. The action bar also always promises a "next level" that is only some thousands of experience away. I want a fixed maximum lumberjack level. Once a player reaches it, no more experience accumulates. The action bar stops showing gains and shows nothing left to go. The level-up sound, message and effect never fire past the cap. The synced level, experience and skill mask must keep the same shape, so clients and saved data are unaffected.

Today addExp reads the stored level, hands the full amount to addLumberjackExp, and then reads the new total back. It works out the experience left to the next multiple of 10000 and sends that in the action bar together with the amount gained. It then computes the level as newExp / 10000 + 1 and raises the stored level if that is higher. Nothing in this path limits either number. A player who keeps chopping climbs past level 100, 200 and beyond, and the experience total marches toward the top of int. There is no point at which the skill is "finished".

The fix belongs at the point where experience enters. The cap could be applied only to the level computation while experience keeps accumulating. The number shown in the action bar would then keep counting toward a level that can never be reached, and the stored total would keep growing for nothing. So I cap the experience itself. I name the per-level amount EXP_PER_LEVEL instead of repeating 10000. I add a public MAX_LEVEL and derive MAX_EXP as (MAX_LEVEL - 1) * EXP_PER_LEVEL, which is exactly the total at which the formula first yields MAX_LEVEL. With MAX_LEVEL at 100 that is 990000.

Before adding, I read the old total and grant only min(exp, MAX_EXP - oldExp), floored at zero. addLumberjackExp is called only when that grant is positive. The floor matters for saved data. A player who already gathered, say, 1,500,000 under the old unbounded rules gets zero rather than a negative amount that would take experience away. I do not try to shrink such stored totals or levels. That would be a change to saved data, and the cap is meant to stop growth, not rewrite history.

The action bar shows the amount actually granted instead of the requested one. When nothing is granted it is not sent at all, so a capped player chopping a forest is not spammed with "+0" every block. The remaining-to-next-level figure becomes zero once newExp has reached MAX_EXP, because there is no next level. Below the cap it is unchanged, including the documented quirk that exactly 20000 shows 10000. The comment says so.

The level formula is clamped with Math.min(MAX_LEVEL, ...). For anyone below the legacy range this changes nothing, since the capped experience already cannot produce more than MAX_LEVEL. It only matters for old totals above MAX_EXP. The comparison with currentLevel stays as it is, so the stored level is still only ever raised. A legacy player stored at level 151 keeps 151, and no level-up fires, because 100 is not greater than 151. The sync payload is still sent on every call with the stored level, newExp and the skill mask. Its format does not change. It simply reports a total that stops at the cap.

Two examples. A player at 989990 breaks a log. Today newExp becomes 990015, the action bar shows 25 gained with 9985 remaining, and the level is 100. With the cap, 10 is granted, newExp is 990000, the action bar shows 10 gained with 0 remaining, and the level becomes 100. A second log today gives 990040 and 9960 remaining. With the cap it grants nothing, shows nothing, leaves the level at 100, and syncs 990000.

The file header comment describes what addExp does, so it gains a sentence about the cap. The comments on the remaining figure and on the level formula are updated to name the cap. The comment in init about 25 for logs and 5 for leaves stays true as the requested amount; the trimming happens inside addExp. init and its registration from the mod entry point need nothing new.

A test should pin down a few cases. The grant is trimmed when a player crosses MAX_EXP. Nothing is added and no action bar packet goes out at or above it. remaining is 0 at exactly 990000 and still 10000 at exactly 20000. newLevel never exceeds MAX_LEVEL. A stored level above the cap is never lowered.

@@ -2,7 +2,8 @@
  * Awards lumberjack experience on the server when a player breaks logs or leaves. init registers
  * the break listener, which feeds addExp. addExp reads the level before adding experience so it
  * can detect a level-up, shows the gain in the action bar, and finally sends the client a payload
- * with level, experience and skill mask.
+ * with level, experience and skill mask. Experience stops accumulating once the player reaches
+ * MAX_LEVEL; further breaks grant nothing and show nothing in the action bar.
  */
 package com.example;
 
@@ -20,6 +21,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LumberjackExpHandler {
+    // Experience needed per level and the highest level a lumberjack can reach. MAX_EXP is the total
+    // at which the level formula first gives MAX_LEVEL; experience is never granted beyond it.
+    private static final int EXP_PER_LEVEL = 10000;
+    public static final int MAX_LEVEL = 100;
+    private static final int MAX_EXP = (MAX_LEVEL - 1) * EXP_PER_LEVEL;
+
     public static void init() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.isClientSide()) return;
@@ -36,22 +43,27 @@
     public static void addExp(Player player, int exp) {
         if (player instanceof LumberjackDataAccessor accessor) {
             int currentLevel = accessor.getLumberjackLevel();
-            accessor.addLumberjackExp(exp);
+            int oldExp = accessor.getLumberjackExp();
+            // Only grant what still fits below the cap; saved totals already above it get nothing.
+            int granted = Math.max(0, Math.min(exp, MAX_EXP - oldExp));
+            if (granted > 0) {
+                accessor.addLumberjackExp(granted);
+            }
             int newExp = accessor.getLumberjackExp();
 
-            // This is the experience left to the next multiple of 10000: 12340 gives 7660, and
-            // exactly 20000 shows 10000 rather than zero.
-            int remaining = 10000 - (newExp % 10000);
-            if (player instanceof ServerPlayer sp) {
+            // This is the experience left to the next multiple of EXP_PER_LEVEL: 12340 gives 7660, and
+            // exactly 20000 shows 10000 rather than zero. At the cap there is no next level, so it is zero.
+            int remaining = newExp >= MAX_EXP ? 0 : EXP_PER_LEVEL - (newExp % EXP_PER_LEVEL);
+            if (granted > 0 && player instanceof ServerPlayer sp) {
                 sp.connection.send(new ClientboundSetActionBarTextPacket(
-                    Component.translatable("message.examplemod.exp.lumberjack", exp, remaining)
+                    Component.translatable("message.examplemod.exp.lumberjack", granted, remaining)
                 ));
             }
 
-            // The level comes from total experience at 10000 per level, starting at 1, so 12340
-            // gives level 2. The stored level is only ever raised here, and a jump of several
-            // levels fires one effect for the final level.
-            int newLevel = (newExp / 10000) + 1;
+            // The level comes from total experience at EXP_PER_LEVEL per level, starting at 1, so 12340
+            // gives level 2, and it never goes past MAX_LEVEL. The stored level is only ever raised
+            // here, and a jump of several levels fires one effect for the final level.
+            int newLevel = Math.min(MAX_LEVEL, (newExp / EXP_PER_LEVEL) + 1);
             if (newLevel > currentLevel) {
                 accessor.setLumberjackLevel(newLevel);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
